The privacy screen only lets a user change the passive authorisation setting one friend at a time. Someone who wants to grant or withdraw it for everyone has to flip every switch by hand and sit through a loading dialog for each one. The adapter should offer a way to set the value for the whole list in one step, sending requests only where the stored value differs, under a single loading dialog. It should also let the screen ask whether every friend currently has it on, so it can show a master switch.

Right now the adapter has exactly one way to start a change: the toggle listener bound in getView. It maps the switch state to 1 or 0 in the shared privacyState field. It compares that with the bean's stored passiveauth, and only if they differ does it show the loading dialog, record the value in sentStates under the position, and call either changeDocAuthority or changeAuthority depending on whether the relation is "0". onResponse ignores other request ids. For the two authority ids it dismisses the loading dialog straight away. On success it writes the recorded value into the bean and persists it. On failure it shows a toast and calls notifyDataSetChanged so the switches fall back to the stored values.

That design assumes one request is in flight at a time, and the loading dialog is what enforces it. The first reply that arrives dismisses the dialog no matter how many requests are still open. A bulk "everyone on" or "everyone off" action can't be built on top of the adapter from outside. The activity only holds the adapter and the list. It would have to duplicate the relation check and the two request calls, and each reply would still tear down the dialog early and raise its own toast. So the feature belongs here, next to the code that already knows how to send one change.

The first step is to pull the send itself out of the listener into a private helper that takes a position and a value. It sets privacyState to the value, records the value in sentStates before sending, counts the request as pending, and makes the same relation-based call the listener makes today, with the position as the index. The listener keeps its own mapping of state to 1 or 0 and its equality check. It keeps showing the loading dialog and then delegates. For a single toggle nothing changes about what is sent or recorded. privacyState was documented as the most recent toggle's value. It now holds the most recent value sent, whether from a toggle or from the bulk action, so that comment and the fallback comment in onResponse need rewording.

The new public method takes a boolean, turns it into 1 or 0 with the same rule as the listener, and walks the list. It sends a request only for rows whose stored passiveauth differs from the wanted value. It shows the loading dialog once, just before the first send, and returns how many requests went out. A return of 0 means every row already had the value, and nothing is shown. I could have made the method flip each visible switch and let the listener do the work. But only the rows currently on screen have switches, so that would silently skip everything scrolled away. Sending from the beans covers the whole list.

The comparison is exact inequality, just like the listener's, and that has a consequence for odd stored values. With stored values 1, 0 and 2 at positions 0, 1 and 2, asking for on sends 1 for positions 1 and 2 and returns 2. Asking for off sends 0 for positions 0 and 2, again returning 2. The row with 2 already shows as off, because getView turns the switch on only for exactly 1, but it still gets a request to store a clean 0. I think that is the right outcome for an explicit "all off".

The harder part is the reply side. I add a pending counter that the helper increments before each send, since a reply could in principle come back before the call returns. onResponse decrements it, without going below zero, for each authority reply. The dialog is now dismissed only when the counter reaches zero, in a small private method that ends the batch. A stray authority reply that arrives with nothing pending still dismisses the dialog, just as every authority reply does today.

There is a subtle ordering issue in the loop itself. If the first reply came back synchronously while later rows were still unsent, the counter could hit zero mid-loop and close the batch early. So the bulk method bumps the counter by one before the loop and drops it afterwards, and only then checks whether the batch is finished. When nothing was sent it skips that check, so it never dismisses a dialog that belongs to some other request.

Failures need care too. Today each failure shows a toast and redraws at once. In a bulk change where the server rejects many rows, that would stack up one toast per row. So I keep a flag for whether this batch has already shown an error. The first failure shows the toast with the same ResponseMessages.getErrorMessage text as today, and later failures in the same batch stay quiet. I considered collecting the message and showing it once at the end. But I don't want to depend on the exact return type of getErrorMessage beyond passing it straight to showToast as the current code does.

The redraw moves to the end of the batch. A failure marks the list for redraw, and so does any bulk change that sent at least one request. The bulk case needs it because the switches on screen were never touched by the user, so they only show the new values once the beans have been updated and rebound. When the batch ends, the list is redrawn if marked, and the mark and the error flag are cleared.

For a single toggle this reduces to today's behaviour. One request means pending goes 1 to 0 on its reply. On success there is no redraw and the dialog is dismissed. On failure the toast is shown and the list is redrawn. The only difference is that the dismiss now comes after the toast instead of before, which the user won't notice.

Binding a switch calls setToggleState while the new listener is already attached. If that ever fires the listener, it compares against the bean and finds them equal whenever the stored value is 0 or 1, so the end-of-batch redraw cannot trigger new requests for those rows. The current failure redraw already relies on that.

The second public method reports whether every friend has passiveauth exactly 1, using the same rule getView uses to show a switch as on. The screen can use it to draw a master switch. An empty list answers false, so a master switch over no friends shows off rather than on.

The success path in onResponse doesn't change. It still reads sentStates with privacyState as the fallback, sets the bean and persists it, and for a bulk batch every sent row has its own entry, so each reply stores the value sent for it. The class header also needs updating, since it says failures redraw immediately and it doesn't mention the bulk path. The constructor signature and the existing BaseAdapter methods stay as they are, so the activity's construction of the adapter works unchanged.

A test should pin down a few things. The bulk call sends requests only for differing rows and returns their count. With stored values 1, 1 and 1 and a request for on, it returns 0 and shows no dialog. The dialog stays up until the last of several replies. A batch with two failures produces one toast and one redraw. A single-toggle failure still toasts and redraws on its own reply. The all-on check returns false for an empty list and for a list containing a 2.

@@ -2,9 +2,12 @@
  * Lists friends, each with a SlideButton that turns the friend's passiveauth flag on or off.
  * Flipping a switch to a value different from the bean's stored one shows a loading dialog,
  * records the value under the row's position, and sends a change request through UploadRequest.
- * The position goes along as the index. onResponse handles only the two authority request ids. On
- * success it writes the recorded value into the bean and persists it. On failure it shows the
- * error and redraws, so each switch falls back to the bean's stored value.
+ * The position goes along as the index. setAllPassiveauth does the same for every row whose stored
+ * value differs from the wanted one, all under one loading dialog. onResponse handles only the two
+ * authority request ids. On success it writes the recorded value into the bean and persists it. On
+ * failure it shows the error once per batch and, when every pending request has been answered,
+ * redraws, so each failed switch falls back to the bean's stored value. The loading dialog is
+ * dismissed when the last pending request is answered.
  */
 package com.draralor.vitaphone.activity.friends.adapter;
 
@@ -35,13 +38,26 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
     /**
-     * One field shared by all rows: it holds the most recent toggle's value.
+     * One field shared by all rows: it holds the most recent value sent, from a toggle or from
+     * setAllPassiveauth.
      */
     private int privacyState = 0;
     /**
      * Value sent for each row, keyed by position; onResponse writes it into the responding row.
      */
     private final SparseIntArray sentStates = new SparseIntArray();
+    /**
+     * Requests sent and not yet answered. The loading dialog stays up until this is back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the current batch has already shown an error toast.
+     */
+    private boolean errorShown = false;
+    /**
+     * Whether the list must be redrawn once the current batch is answered.
+     */
+    private boolean redrawWhenDone = false;
     private UploadRequest uploadRequest;
 
     /**
@@ -69,6 +85,49 @@
     public long getItemId(int i) {
         // The position itself serves as the row id.
         return i;
+    }
+
+    /**
+     * Turns passiveauth on or off for every friend in the list. Only rows whose stored value
+     * differs from the wanted one get a request, one per row, and the loading dialog stays up
+     * until all of them are answered. Returns the number of requests sent; 0 means every row
+     * already had the value and nothing was shown.
+     */
+    public int setAllPassiveauth(boolean enabled) {
+        int value = enabled ? 1 : 0;
+        int sent = 0;
+        // One extra count holds the batch open while the loop runs, so a reply that comes back
+        // before the last request is sent cannot end the batch early.
+        pendingRequests++;
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getPassiveauth() != value) {
+                if (sent == 0) {
+                    DialogUtils.showLoadingDialog(context, context.getString(R.string.public_wait));
+                    // The switches were not touched by the user, so they are rebound at the end.
+                    redrawWhenDone = true;
+                }
+                sendPrivacyChange(i, value);
+                sent++;
+            }
+        }
+        pendingRequests--;
+        if (sent > 0) {
+            finishBatchIfDone();
+        }
+        return sent;
+    }
+
+    /**
+     * Whether every friend has passiveauth exactly 1, the only value that shows a switch on.
+     * An empty list gives false.
+     */
+    public boolean isAllPassiveauthOn() {
+        for (FriendsInfoBean bean : friends) {
+            if (bean.getPassiveauth() != 1) {
+                return false;
+            }
+        }
+        return !friends.isEmpty();
     }
 
     @Override
@@ -105,19 +164,7 @@
                 // gives 0 and sends a request.
                 if (bean.getPassiveauth() != privacyState) {
                     DialogUtils.showLoadingDialog(context, context.getString(R.string.public_wait));
-                    // Recorded before sending, so the reply handler can find the value no matter
-                    // how quickly the reply comes back.
-                    sentStates.put(position, privacyState);
-                    // Relation "0" rows call changeDocAuthority with the bean's group id. All
-                    // other rows call changeAuthority with the literal "account". Both pass the
-                    // position as the index that onResponse uses to find the row.
-                    if ("0".equals(bean.getRelation())) {
-                        //关注医生
-                        uploadRequest.changeDocAuthority("passiveauth", privacyState, bean.getGroupid(), position, bean.getSelfaid(), bean.getConversation_id());
-                    } else {
-                        //好友
-                        uploadRequest.changeAuthority("passiveauth", privacyState, "account", position, bean.getSelfaid(), bean.getConversation_id());
-                    }
+                    sendPrivacyChange(position, privacyState);
                 }
             }
         });
@@ -143,27 +190,73 @@
         return convertView;
     }
 
+    /**
+     * Records the value for the row and sends the change request for it, counting it as pending.
+     */
+    private void sendPrivacyChange(int position, int value) {
+        FriendsInfoBean bean = friends.get(position);
+        privacyState = value;
+        // Recorded before sending, so the reply handler can find the value no matter how quickly
+        // the reply comes back.
+        sentStates.put(position, value);
+        pendingRequests++;
+        // Relation "0" rows call changeDocAuthority with the bean's group id. All other rows call
+        // changeAuthority with the literal "account". Both pass the position as the index that
+        // onResponse uses to find the row.
+        if ("0".equals(bean.getRelation())) {
+            //关注医生
+            uploadRequest.changeDocAuthority("passiveauth", value, bean.getGroupid(), position, bean.getSelfaid(), bean.getConversation_id());
+        } else {
+            //好友
+            uploadRequest.changeAuthority("passiveauth", value, "account", position, bean.getSelfaid(), bean.getConversation_id());
+        }
+    }
+
+    /**
+     * Ends the current batch once no request is pending: dismisses the loading dialog, redraws the
+     * list if a bulk change or a failure asked for it, and clears the batch flags.
+     */
+    private void finishBatchIfDone() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        DialogUtils.dismissLoadingDialog();
+        if (redrawWhenDone) {
+            redrawWhenDone = false;
+            notifyDataSetChanged();
+        }
+        errorShown = false;
+    }
+
     @Override
     public void onResponse(int state, Object data, int request, int index) {
         // Replies to any other request id are ignored, and the loading dialog stays untouched for
         // them.
         if (request == R.string.change_doc_authority || request == R.string.change_authority) {
-            DialogUtils.dismissLoadingDialog();
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             // State 0 is success: the row at index takes the value sent for it and is persisted.
             if (state == 0) {
                 FriendsInfoBean bean = friends.get(index);
-                // If no value was recorded for the index, the field holding the latest toggle is
-                // used instead. For example, if row 2 sent 1 and row 5 later sent 0, row 2's reply
-                // still stores 1.
+                // If no value was recorded for the index, the field holding the latest value sent
+                // is used instead. For example, if row 2 sent 1 and row 5 later sent 0, row 2's
+                // reply still stores 1.
                 bean.setPassiveauth(sentStates.get(index, privacyState));
                 FriendsInfoBean.updatePowerPrivacy(bean);
             } else {
                 //刷新list
-                DialogUtils.showToast(context, ResponseMessages.getErrorMessage(state, data));
-                // A redraw rebinds every visible switch from the bean's stored passiveauth, which
-                // the failed request did not change.
-                notifyDataSetChanged();
-            }
+                // Only the first failure of a batch shows a toast, so a bulk change that fails for
+                // many rows does not stack up one toast per row.
+                if (!errorShown) {
+                    errorShown = true;
+                    DialogUtils.showToast(context, ResponseMessages.getErrorMessage(state, data));
+                }
+                // Once the batch is answered, a redraw rebinds every visible switch from the
+                // bean's stored passiveauth, which the failed request did not change.
+                redrawWhenDone = true;
+            }
+            finishBatchIfDone();
         }
     }
 
